The list picker used on the currencies screen opens with no hint of which value is in use now. Every row looks the same, so the user has to remember the current choice, and in a long list it may sit off screen. There is also no way for a caller to say which value is current, and passing one later through `updateValue` does nothing.

The dialog should let a caller give it the current value, show that row as chosen and scroll to it, and keep that choice across a saved and restored instance state. Existing callers must keep working unchanged.

Today the dialog builds a plain `ListView` over an `ArrayAdapter` of the given strings. It never sets a choice mode, so the list has no notion of a chosen row. Tapping a row calls `tryNotifyStringSelected`, which reports the string and dismisses the dialog. `updateValue` is overridden with an empty body, and its comment says the list keeps no selection to update. So whatever value the caller currently holds has nowhere to go. The two public constructors take only the context, values, title and callback, and in one case a theme.

State saving has the same gap. `onSaveInstanceState` stores `mListView.getSelectedItem()` under `CURRENT_VALUE`. In touch mode a `ListView` has no selected item, so that call almost always returns null. The restore path reads the key back and passes it to `updateValue`, which ignores it anyway. The save and restore steps are there, but nothing real flows through them.

The wanted feature is small: a caller can name the current value, the dialog marks that row and brings it into view, and the mark survives a state round trip. `ListView` supports this directly. It has `CHOICE_MODE_SINGLE`, `setItemChecked`, `getCheckedItemPosition` and `clearChoices`, and `setSelection` scrolls to a position even before the first layout. I plan to switch the list to single choice mode in the theme constructor, just after the adapter is set.

Most of the work goes into `updateValue`, so the existing hook becomes the single way to move the mark. It looks up the value in `mValues` with a small private lookup. A null value, a null array or a missing value gives `AdapterView.INVALID_POSITION`, which is -1. When a position is found, it checks that row and calls `setSelection` on it. When nothing is found, it clears the choices and requests a layout so that a stale mark does not linger. Using `updateValue` rather than a separate setter also means the restore path, which already calls `updateValue`, starts working with no change of its own. I also considered computing the index from the adapter instead of `mValues`. Both hold the same array at construction. But `onRestoreInstanceState` reassigns `mValues`, and the existing code already treats that field as the source of truth, so I look it up there.

There is one hazard in `updateValue`. `mListView` is a final field assigned only after `super(context, theme)` returns. If the parent class calls `updateValue` from its own constructor, which is probably not the case for the `(context, theme)` form but still has to be checked, that call would hit a null list. A short early return when `mListView` is null costs nothing and keeps the override safe in that case. The comment on it says why it exists.

For callers I add two constructors that take a `String currentValue` between the values and the title. One has the theme and one does not, matching the existing pair. The one without a theme forwards with theme 0, as the existing one does. The themed one calls the existing themed constructor and then `updateValue(currentValue)`. The existing four-argument and five-argument signatures stay exactly as they are, so the currencies fragment, which passes a `String[]` followed by the title and callback, keeps compiling and gets the same dialog it gets today, now in single choice mode with nothing checked. The new signatures cannot be confused with the old ones, because a `String` cannot stand where an `int` title does.

`onSaveInstanceState` should save what is actually marked. I will read `getCheckedItemPosition()`. If it is `INVALID_POSITION` I store null, as today; otherwise I store the string at that position. The key and the value type stay the same, so a bundle written before this change still restores: its null simply leaves nothing checked. `VALUES` is still written after super, as the existing comment describes.

Clicks need no extra handling. In single choice mode `ListView` updates its checked position as part of the item click, before `onItemClick` runs, and `tryNotifyStringSelected` then reports the string and dismisses the dialog as before. If a caller keeps the dialog and shows it again, the last tapped row is still marked. That is the natural result of the same feature.

Here is an example with values EUR, USD and GBP and a current value of USD. Today there is no way to pass USD in, and `updateValue("USD")` is a no-op. Saving state writes null for `CURRENT_VALUE` unless the list happened to have a keyboard selection. Under the new code, `indexOfValue("USD")` returns 1, row 1 is checked and scrolled to, and saving state writes USD. Restoring reads USD back and checks row 1 again. With a current value of CHF, which is not in the list, the lookup returns -1, choices are cleared, nothing is checked and the list stays at the top, as it does today.

Other edge cases: if values contain duplicates, the first match wins, which is acceptable for a picker of distinct account strings. If `mValues` is null after a restore, for example from a bundle without the key, the lookup returns -1 and nothing breaks. How visible the mark is depends on whether the row layout `row_transfer_spinner` reflects the checked or activated state. That still has to be checked in the layout, but the list state is correct either way. The scrolling alone already helps with long lists.

Comments need updating in two places. The class comment gains a sentence about the current value. The `updateValue` javadoc, which now says the method does nothing, is replaced with one that describes marking and clearing. A test should pin down several things. Constructing with a value in the list gives that position from `getCheckedItemPosition()`. Constructing with null or an unknown value gives `INVALID_POSITION`. `updateValue` moves the mark. A save and restore keeps the checked string. The old constructors leave nothing checked.

@@ -12,6 +12,7 @@
 
 /**
  * Dialog to pick a string from a plain list; picking an item confirms it.
+ * The current value, if given, is shown as the checked row and scrolled into view.
  */
 public class StringPickerDialogCompat extends StringPickerDialog {
 	
@@ -44,6 +45,19 @@
 
     /**
      * @param context Parent.
+     * @param values The list of values
+     * @param currentValue The value to show as checked, or null for none.
+     * @param title The title to display.
+     * @param callBack How parent is notified.
+     */
+    public StringPickerDialogCompat(
+            Context context, String[] values, String currentValue, int title,
+            OnStringSelectedListener callBack) {
+        this(context, 0, values, currentValue, title, callBack);
+    }
+
+    /**
+     * @param context Parent.
      * @param theme the theme to apply to this dialog
      * @param values The list of values
      * @param title The title to display.
@@ -64,6 +78,7 @@
 
         mListView = new ListView(context);
         mListView.setAdapter(new ArrayAdapter<String>(context, R.layout.row_transfer_spinner,  android.R.id.text1, values));
+        mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -83,10 +98,51 @@
     }
 
     /**
-     * Does nothing; the list keeps no selection to update.
+     * @param context Parent.
+     * @param theme the theme to apply to this dialog
+     * @param values The list of values
+     * @param currentValue The value to show as checked, or null for none.
+     * @param title The title to display.
+     * @param callBack How parent is notified.
+     */
+    public StringPickerDialogCompat(Context context,
+            int theme,
+            String[] values, String currentValue, int title,
+            OnStringSelectedListener callBack) {
+        this(context, theme, values, title, callBack);
+        updateValue(currentValue);
+    }
+
+    /**
+     * Marks the given value as the checked row and scrolls it into view. A null value, or one
+     * that is not in the list, clears the mark.
      */
     @Override
     public void updateValue(String value) {
+        if (mListView == null) {
+            // In case the parent calls this during its constructor, before the list exists.
+            return;
+        }
+        int position = indexOfValue(value);
+        if (position == AdapterView.INVALID_POSITION) {
+            mListView.clearChoices();
+            mListView.requestLayout();
+            return;
+        }
+        mListView.setItemChecked(position, true);
+        mListView.setSelection(position);
+    }
+
+    private int indexOfValue(String value) {
+        if (value == null || mValues == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        for (int i = 0; i < mValues.length; i++) {
+            if (value.equals(mValues[i])) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     private void tryNotifyStringSelected(int position) {
@@ -106,7 +162,9 @@
         Bundle state = super.onSaveInstanceState();
         // Runs after super, so this class's array replaces the null one the parent stored.
         state.putStringArray(VALUES, mValues);
-        state.putString(CURRENT_VALUE, (String)mListView.getSelectedItem());
+        int checked = mListView.getCheckedItemPosition();
+        state.putString(CURRENT_VALUE, checked == AdapterView.INVALID_POSITION
+                ? null : (String)mListView.getItemAtPosition(checked));
         return state;
     }
 
